The banner tests leave its rebuild weakly covered. After a re-show, the rebuilt banner is checked only for its child count and hidden close icon, not for its texts or whether its button still opens the document list. The "no document check" case runs right after the banner was closed, which already hid the area, so the hidden-area check cannot tell the rebuild's effect from the close's. Nothing shows the banner returning once the check is asked again. Pin these down separately, without loosening any existing check.

The home screen puts an identity-verification banner into a `LinearLayout` named `dialogArea`. Two tests cover it today. The first reads the banner right after `TestServer.startApp()`. It asserts the title, subtitle and button texts, taps `nextBtn`, checks that the started intent targets `ListOfDocumentActivity`, and then builds that activity and reads its rows. The second switches to the profile tab and back to home, idles the main looper, and asserts that `dialogArea` has exactly one child and that the banner's `cancelImg` is `GONE`. It then makes the icon visible, touches it, and asserts the area is `GONE`. Finally it rewrites `USER_DATA` with `DOCUMENT_STATUS.eDocumentCheck` set to "No", re-shows home, and asserts the area is `GONE` with zero children.

The first gap is in what the rebuild test checks. The comment there says the rebuild replaces the banner rather than adding a second one, so the child in the area after a re-show is a fresh inflation. Yet the only things asserted on it are the child count and the close icon's visibility. If the rebuild produced a banner with empty texts, or never attached a click listener to the new `nextBtn`, both tests would still pass: the first only ever looks at the banner from the first show. A rebuilt banner that looks right but does nothing on tap is exactly the kind of regression a rebuild path invites.

The second gap is logical. By the time the second test writes "No" into the profile, it has already closed the banner through `cancelImg` and asserted `View.GONE` on the area. The later `assertEquals(View.GONE, area.getVisibility())` therefore holds whether or not the "No" rebuild touches visibility at all. Only the child count of zero says anything about the rebuild there. The case where the area is visible and the check switches off, with no close in between, is never exercised.

The third gap is the way back. Nothing shows that once the check is asked again, the next rebuild produces a banner and makes the area visible. A rebuild that hides the area and never shows it again would pass every current assertion.

So I want two new cases. One re-shows home once and checks that the rebuilt banner is visible, is the only child, shows the same three texts as on the first show, and that tapping its `nextBtn` starts an intent for `ListOfDocumentActivity`. The other starts fresh and sets the check to "No" without closing anything, so a `GONE` area can only come from the rebuild. It re-shows home and asserts `GONE` and zero children. It then puts the stored value back, re-shows again, and asserts `VISIBLE`, one child and the same texts.

For putting the value back, I do not want to hard-code a "Yes". The lines here never show what the stub server stores under `eDocumentCheck`. They only show that with whatever it stores, the banner appears. So the profile-editing helper returns the previous value, read with `opt`, and the test passes that value back in. `JSONObject.put` with a null value removes the key. If the key was absent to begin with, `opt` gives null and restoring it removes the key again, which returns the profile to its original shape. If it was present, the exact original object goes back. In the usual case, suppose the stored value is some string S. Setting "No" gives a profile where `DOCUMENT_STATUS.eDocumentCheck` is "No", and the helper returns S. Restoring writes S back, and the helper returns "No".

Several steps now repeat across tests, so they become small private helpers next to `onScreen` and `texts`. The first is the tab round trip of `profileArea.performClick()`, `homeArea.performClick()` and an idle, followed by reading `dialogArea` again. The second is the `USER_DATA` rewrite. The third is the three text assertions, and the fourth is the tap that ends in the intent check. I considered keeping the second test inline and only adding new tests, but the round trip would then be written out five times. The "read again rather than reusing the earlier reference" reasoning also belongs with the helper that does the re-reading, since every caller needs it. The helper reads `act.homeDynamicFragment.binding.dialogArea` after the idle, so that point carries over into its comment.

The existing tests keep every check they have. In the first test, the three `assertEquals` calls on `titleTxt`, `titleSubTxt` and `nextBtn` move into the text helper unchanged, with the same expected strings. The tap plus `getNextStartedActivity` plus class-name assertion moves into the tap helper, which returns the intent, so the test still builds `ListOfDocumentActivity` from it and reads the same rows. The comment about Robolectric not launching the activity stays at the call site, where the intent is used. In the second test, the round trips go through the helper, and the same assertions follow each one.

The comment before the "No" step in the second test has to change. It currently explains only that `USER_DATA` holds JSON text and that "No" should stop the next rebuild from adding a banner. I move the JSON remark into the helper. At the call site I say plainly that the area was already hidden by the close, so its `GONE` there cannot separate the two causes, and that the last test checks the rebuild alone. The file header describes each test in turn, so it gains two sentences for the new ones.

There are some edge cases in the new tests. In the "No" test, `setDocumentCheck` is called before the first `showHomeAgain`, while the area is still visible from startup. This is the situation the old test could not reach. The restore step relies on the rebuild deciding visibility from the stored profile on each show. The existing test name says the banner is rebuilt on each show, and the first show makes the area visible from the same stored data, so this is probably the same code path. If the app only ever hides the area, the new test will say so, which is the point.

In the rebuilt-banner test, if the new `nextBtn` has no listener, `getNextStartedActivity` probably returns null, and the helper fails on `intent.getComponent()`. That is a clear failure at the right line. I keep that behaviour rather than adding another assertion import, because the helper already came from code that dereferenced the intent the same way.

There is also the question of leftover state between the tap in the rebuilt-banner test and anything after it. Each test gets its own server in `setUp`, stopped in `tearDown`. Robolectric also gives each test a fresh application, so the started-activity queue does not carry over. The tap helper consumes exactly one started intent per call, the same as the inline code did.

The helper that changes stored state throws `Exception` because `JSONObject` construction declares `JSONException`. The "No" test is therefore declared `throws Exception`, like the existing second test. The rebuilt-banner test touches no JSON, so it needs no `throws` clause. All calls stay within what the file already uses: `DataBindingUtil.getBinding`, `TestServer.touch`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `JSONObject` and the `Session.Data` accessors. No import changes, and no name other files could rely on is touched.

What the new cases pin down, concretely, is this. After one round trip with the default profile, the area is `VISIBLE` with one child reading "Verify your identity", "Upload your documents to keep booking without interruptions." and "Upload documents", and a tap on that child's button targets `ListOfDocumentActivity`. With "No" stored and nothing closed, the area is `GONE` with no children. With the original value restored, it is `VISIBLE` again with exactly one banner showing those same texts.

@@ -5,7 +5,9 @@
  * intent into the document list, whose rows load later and are read as one joined string. The
  * second test rebuilds the banner by switching tabs to profile and back to home. It closes the
  * banner through its close icon, then edits the stored profile so no document check is asked and
- * rebuilds again.
+ * rebuilds again. The third test checks that a rebuilt banner keeps its texts and still opens the
+ * document list. The fourth asks for no document check without closing anything first, then puts
+ * the stored value back and expects the banner to return.
  */
 package com.selbenor;
 
@@ -66,15 +68,11 @@
         // The banner is the area's first child; getBinding returns the data binding attached to
         // that inflated view, which gives typed access to its texts and buttons.
         IdVerificationDialogBinding banner = DataBindingUtil.getBinding(area.getChildAt(0));
-        assertEquals("Verify your identity", banner.titleTxt.getText().toString());
-        assertEquals("Upload your documents to keep booking without interruptions.", banner.titleSubTxt.getText().toString());
-        assertEquals("Upload documents", banner.nextBtn.getText().toString());
-
-        TestServer.touch(banner.nextBtn);
+        assertPendingTexts(banner);
+
         // Robolectric records the tap's intent but does not launch the activity, so the test
         // builds ListOfDocumentActivity from that intent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ListOfDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndGetStartedIntent(banner.nextBtn);
         ListOfDocumentActivity docs = Robolectric.buildActivity(ListOfDocumentActivity.class, intent).setup().get();
         // The rows arrive after setup, so the test waits for the last row's title before reading;
         // texts joins lines with '\n', so each expected string below is one row's title, subtitle
@@ -88,12 +86,9 @@
     @Test
     public void bannerIsRebuiltOnEachShowAndGoneOnceNoCheckIsAsked() throws Exception {
         DashboardActivity act = TestServer.startApp();
-        // Going to profile and back to home makes the home fragment show again; the idle then runs
-        // the posted work that rebuilds the banner.
-        act.addBottomBar.binding.profileArea.performClick();
-        act.addBottomBar.binding.homeArea.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout area = act.homeDynamicFragment.binding.dialogArea;
+        // Going to profile and back to home makes the home fragment show again; the idle in
+        // showHomeAgain then runs the posted work that rebuilds the banner.
+        LinearLayout area = showHomeAgain(act);
         // Exactly one child after a re-show means the rebuild replaces the banner rather than
         // adding a second one.
         assertEquals(1, area.getChildCount());
@@ -105,19 +100,45 @@
         TestServer.touch(onScreen(act, banner.cancelImg));
         assertEquals(View.GONE, area.getVisibility());
 
-        // USER_DATA holds the profile as JSON text; setting DOCUMENT_STATUS.eDocumentCheck to "No"
-        // should stop the next rebuild from adding any banner.
-        JSONObject profile = new JSONObject(Session.Data.USER_DATA.getText());
-        profile.getJSONObject("DOCUMENT_STATUS").put("eDocumentCheck", "No");
-        Session.Data.USER_DATA.set(profile.toString());
-        act.addBottomBar.binding.profileArea.performClick();
-        act.addBottomBar.binding.homeArea.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read again rather than reusing the earlier reference, so the checks see the binding the
-        // fragment holds now.
-        area = act.homeDynamicFragment.binding.dialogArea;
+        // Setting DOCUMENT_STATUS.eDocumentCheck to "No" should stop the next rebuild from adding
+        // any banner. The area was already hidden by the close above, so its GONE here cannot tell
+        // the two apart; the last test checks the rebuild alone.
+        setDocumentCheck("No");
+        area = showHomeAgain(act);
         assertEquals(View.GONE, area.getVisibility());
         assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void rebuiltBannerKeepsItsTextsAndOpensTheDocumentList() {
+        DashboardActivity act = TestServer.startApp();
+        LinearLayout area = showHomeAgain(act);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals(1, area.getChildCount());
+        // The rebuilt banner is a new inflation, so its texts and its button's listener are
+        // checked again rather than assumed from the first show.
+        IdVerificationDialogBinding banner = DataBindingUtil.getBinding(area.getChildAt(0));
+        assertPendingTexts(banner);
+        tapAndGetStartedIntent(banner.nextBtn);
+    }
+
+    @Test
+    public void noCheckHidesTheAreaWithoutClosingAndTheBannerReturnsWhenAskedAgain() throws Exception {
+        DashboardActivity act = TestServer.startApp();
+        // Nothing is closed here, so a hidden area can only come from the rebuild itself.
+        Object asked = setDocumentCheck("No");
+        LinearLayout area = showHomeAgain(act);
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(0, area.getChildCount());
+
+        // Putting the stored value back asks for the check again, and the next rebuild shows
+        // exactly one banner once more.
+        setDocumentCheck(asked);
+        area = showHomeAgain(act);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals(1, area.getChildCount());
+        IdVerificationDialogBinding banner = DataBindingUtil.getBinding(area.getChildAt(0));
+        assertPendingTexts(banner);
     }
 
     /** Scrolls the home screen until the view shows above the bottom bar. */
@@ -145,4 +166,43 @@
         }
         return out.toString();
     }
+
+    /** Shows the profile tab and then home again, runs the posted rebuild and returns the area. */
+    private static LinearLayout showHomeAgain(DashboardActivity act) {
+        act.addBottomBar.binding.profileArea.performClick();
+        act.addBottomBar.binding.homeArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after the idle rather than kept from before, so callers see the binding the
+        // fragment holds now.
+        return act.homeDynamicFragment.binding.dialogArea;
+    }
+
+    /**
+     * Stores the profile with DOCUMENT_STATUS.eDocumentCheck set to the value and returns the
+     * value it held before; a null value removes the key, so passing back a null restores absence.
+     */
+    private static Object setDocumentCheck(Object value) throws Exception {
+        // USER_DATA holds the profile as JSON text.
+        JSONObject profile = new JSONObject(Session.Data.USER_DATA.getText());
+        JSONObject status = profile.getJSONObject("DOCUMENT_STATUS");
+        Object before = status.opt("eDocumentCheck");
+        status.put("eDocumentCheck", value);
+        Session.Data.USER_DATA.set(profile.toString());
+        return before;
+    }
+
+    /** Checks the three texts the banner shows while verification is pending. */
+    private static void assertPendingTexts(IdVerificationDialogBinding banner) {
+        assertEquals("Verify your identity", banner.titleTxt.getText().toString());
+        assertEquals("Upload your documents to keep booking without interruptions.", banner.titleSubTxt.getText().toString());
+        assertEquals("Upload documents", banner.nextBtn.getText().toString());
+    }
+
+    /** Touches the button and returns the intent it started, which must open the document list. */
+    private static Intent tapAndGetStartedIntent(View button) {
+        TestServer.touch(button);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ListOfDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
